The player screen repeats several literal values across methods that have to agree with each other. The favorite type code 2 is written three times, and a comment warns that the three must stay in step. The intent extra names, the saved-state key and the "no start tab" value of -1 are each spelled out separately where they are written and where they are read. A typo or partial update in any of them would break favorites, deep links or state restore with no compile error. Each shared value should be defined once, with unchanged values and behaviour.

Several values in this activity only work if two or more distant methods use exactly the same literal. The favorite type code 2 goes to the favorite task in prepareFavoriteTask, to FavoriteFactory.newInstance in buildFavorite, and to Events.getAddFavoriteEvent in getAnalyticsFavoriteEvent. The only thing tying them together is a comment above the first one saying the three must stay in step. That comment exists because the compiler cannot enforce the rule.

The intent extras follow the same pattern. createIntent writes "tagId" and "tabId". onCreate reads "tagId" with getLongExtra, and initTabsAndPager reads "tabId" with getIntExtra. The saved-state key "state_category_id" is written in onSaveInstanceState and read in onCreate. The value -1 for "no preferred tab" appears in the three-argument createIntent overload, in the two-argument start, and as the default in initTabsAndPager. If someone renames one side of any of these pairs, the code still compiles. The screen would then quietly open with tag id -1, never select the requested tab, or lose its category after recreation.

I want one definition per shared value, with names that say what each one is for. I'll add private static final constants at the top of the class: the player favorite type, the two extra keys, the saved-state key, and the no-start-tab marker. Each gets a short Javadoc saying who writes and who reads it. Every place that currently repeats the literal will refer to the constant instead. The prepareFavoriteTask comment loses its "must stay in step" warning, because sharing is now structural, so it becomes a plain pointer to the other two users. The createIntent Javadoc quotes the literal key names and -1, so I'll reword it to refer to the named keys and the no-start-tab marker and keep it true.

I considered two other approaches. One is to hoist only the favorite code, since the comment singles it out. That leaves the extra keys, which are the more fragile pair because the writer and reader sit in different lifecycle paths. The other is to make the keys public so callers could build intents themselves. Every caller already goes through createIntent or start, so widening the surface gains nothing. Private constants keep the class's public API exactly as it is. That matters because the sidebar adapter calls createIntent(context, id) and several match fragments call start(activity, id), and both must behave the same as today.

The values must not change. The extras are part of how other components and pushes launch this screen, and the saved-state key lives in bundles that the system may restore. So "tagId", "tabId" and "state_category_id" keep their exact spelling. The favorite code stays 2, because it probably maps to a stored favorite type and an analytics event name elsewhere. The -1 default for tagId in onCreate means "missing tag", not "no tab", so it stays a bare literal. Folding it into the tab marker would merge two unrelated meanings.

A worked example: createIntent(context, 42, 1, false) puts 42 under "tagId" and 1 under "tabId", both before and after the change. onCreate then reads tagId 42, and initTabsAndPager reads startTabId 1 and selects the fragment whose getTabId equals 1, if there is one. start(context, 42) forwards NO_START_TAB, which is -1, just as it forwarded the literal -1 before. initTabsAndPager gets -1 from the extra and falls back to the same -1 default, so the selection loop runs with the same value.

For saved state, suppose the loaded player has sport id 5. onEvent sets categoryId to 5, and onSaveInstanceState stores 5 under STATE_CATEGORY_ID, whose value is still "state_category_id". On recreation, onCreate reads the same key with the same 0L default and restores 5. A bundle saved before this change therefore restores identically.

The favorite path is also unchanged. prepareFavoriteTask calls withParams(FAVORITE_TYPE_PLAYER, tagId), buildFavorite passes FAVORITE_TYPE_PLAYER as the first argument to FavoriteFactory.newInstance, and getAnalyticsFavoriteEvent asks Events for the event of the same constant. All three still pass 2. Nothing else in the activity needs to change, and the header, flags and event handling are untouched.

A test should pin the contract rather than the names. It should build an intent with createIntent for a given tag and tab and check the raw "tagId" and "tabId" extras. It should check that start without a tab produces -1 under "tabId". It should save and restore the activity and assert that getCategoryId survives under "state_category_id". For favorites, it should check that the type passed to the task matches the type in the built Favorite and the one used for the analytics event.

The edge cases are mostly about meanings I must not merge. The tag default stays separate from the tab marker, as explained above. The startTabId field still documents -1 as "no tab requested", which matches the constant's value. The initTabsAndPager Javadoc only talks about "the extra" in general, so it stays accurate.

@@ -59,6 +59,29 @@
 
 public class PlayerActivity extends TagActivityBase implements PlayerFragmentBase.Callback {
     /**
+     * Favorite type code of a player; passed to the favorite task, the favorite entity and the
+     * add-favorite analytics event so all three agree.
+     */
+    private static final int FAVORITE_TYPE_PLAYER = 2;
+    /**
+     * Intent extra holding the player's tag id; written by createIntent, read in onCreate.
+     */
+    private static final String EXTRA_TAG_ID = "tagId";
+    /**
+     * Intent extra holding the requested start tab; written by createIntent, read in
+     * initTabsAndPager.
+     */
+    private static final String EXTRA_TAB_ID = "tabId";
+    /**
+     * Saved-state key of the category id; written in onSaveInstanceState, read in onCreate.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Start tab value meaning that no tab was requested.
+     */
+    private static final int NO_START_TAB = -1;
+
+    /**
      * Reads flag bitmaps by flag id when the header flags are built.
      */
     @Inject
@@ -105,17 +128,17 @@
     }
 
     public static Intent createIntent(Context context, long tagId, boolean fromPush) {
-        return createIntent(context, tagId, -1, fromPush);
-    }
-
-    /**
-     * Stores the tag id and start tab under the "tagId" and "tabId" keys that onCreate and
-     * initTabsAndPager read; -1 as the tab means no preferred tab.
+        return createIntent(context, tagId, NO_START_TAB, fromPush);
+    }
+
+    /**
+     * Stores the tag id and start tab under the EXTRA_TAG_ID and EXTRA_TAB_ID keys that onCreate
+     * and initTabsAndPager read; NO_START_TAB as the tab means no preferred tab.
      */
     public static Intent createIntent(Context context, long tagId, int startTabId, boolean fromPush) {
         Intent intent = new Intent(context, PlayerActivity.class);
-        intent.putExtra("tagId", tagId);
-        intent.putExtra("tabId", startTabId);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        intent.putExtra(EXTRA_TAB_ID, startTabId);
         if (fromPush) {
             BaseActivity.setFromPush(intent);
         }
@@ -123,7 +146,7 @@
     }
 
     public static void start(Context context, long tagId) {
-        start(context, tagId, -1);
+        start(context, tagId, NO_START_TAB);
     }
 
     public static void start(Context context, long tagId, int tab) {
@@ -164,19 +187,18 @@
 
     @Override
     protected void prepareFavoriteTask(FavoriteTask task) {
-        // The type code 2 is also passed in buildFavorite and getAnalyticsFavoriteEvent; these
-        // three must stay in step.
-        task.withParams(2, tagId);
+        // The same type code is used by buildFavorite and getAnalyticsFavoriteEvent.
+        task.withParams(FAVORITE_TYPE_PLAYER, tagId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Without the extra the id is -1, and that value goes to the request unchanged.
-        tagId = getIntent().getLongExtra("tagId", -1);
+        tagId = getIntent().getLongExtra(EXTRA_TAG_ID, -1);
 
         isCleanStart = savedInstanceState == null;
         if (!isCleanStart) {
-            categoryId = savedInstanceState.getLong("state_category_id", 0L);
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, 0L);
         }
 
         // The wrapper is created before super.onCreate and is never null afterwards, so
@@ -234,7 +256,7 @@
      * recreated, no selection is made here.
      */
     private void initTabsAndPager(boolean isCleanStart) {
-        startTabId = getIntent().getIntExtra("tabId", -1);
+        startTabId = getIntent().getIntExtra(EXTRA_TAB_ID, NO_START_TAB);
         PlayerFragmentBase[] fragments = buildFragments();
 
         if (isCleanStart) {
@@ -267,7 +289,7 @@
     protected Favorite buildFavorite() {
         PlayerInfo info = playerInfo.get();
         return FavoriteFactory.newInstance(
-                2, info.getSportId(), info.getId(), info.getName(),
+                FAVORITE_TYPE_PLAYER, info.getSportId(), info.getId(), info.getName(),
                 FlagExtensions.toIds(info.getFlags()), tagId, info.getAvatar()
         );
     }
@@ -373,12 +395,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Kept so a recreated activity has the category before the info reloads.
-        outState.putLong("state_category_id", categoryId);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
     protected String getAnalyticsFavoriteEvent() {
-        return Events.getAddFavoriteEvent(2);
+        return Events.getAddFavoriteEvent(FAVORITE_TYPE_PLAYER);
     }
 
 }
